The zt list parser only reads entry fields from child elements. If the endpoint sends fields such as title, ztype or url as attributes on the zt element, they are dropped silently. Attribute values should fill the same fields, and child elements should still win when both are present.

Today startElement does only two things when a zt element opens: it creates a fresh ListOption and resets the tag and buffer. The Attributes argument is never read. All field assignment happens in the else branch of endElement, which maps currentTag to a setter: title to name, ztype to type, url to key, chid to state, vid to order, icon to value and link_img to label. So an entry whose data arrives as attributes goes into the result with every field left at its default.

I don't want to copy the seven-way mapping into startElement. Two copies would drift apart the first time someone adds a field. The else branch already does exactly what an attribute needs: it takes currentTag, reads the buffered text, trims it, calls the matching setter, then clears text and currentTag. So for each attribute on zt I set currentTag to the attribute name, seed text with the attribute value, and call endElement with that name. Afterwards startElement goes on as before and sets currentTag and text for the zt element itself. Child elements are applied later, in their own endElement calls, so they override attribute values. I also skip an attribute literally named zt. Otherwise it would take the zt branch and add a half-built entry to the result.

Attribute names follow the same local-name-or-qualified-name rule that the handler already uses for element names. Unknown attributes match no branch and change nothing. Numeric fields go through ParseUtil.parseInt exactly as child text does. The header comment says only that endElement copies child text, so I extend it to mention attributes. A test should check that attributes alone populate an entry, that a child overrides the same-named attribute, and that an unrelated attribute leaves the fields untouched.

Take <zt title="News" ztype="2"><url>x</url></zt>. Today it yields an entry whose key is "x" and whose name and type stay at ListOption's defaults. With the change, the name is "News", the type is 2 and the key is "x". For <zt title="A"><title>B</title></zt> the name is "B" both today and after the change, because the child is applied last.

@@ -2,7 +2,8 @@
  * Requests the list of zt entries from a fixed endpoint and parses each zt element into a
  * ListOption. buildUrl adds platform, language, user level and version from the request.
  * startElement opens an item on zt and resets the buffer on every element, and endElement copies
- * the child's text into the open item, adding the item to the result when zt closes.
+ * the child's text into the open item, adding the item to the result when zt closes. Attributes on
+ * zt are applied first as if they were children of the same name, so a real child overrides them.
  */
 package com.zalnera.android.data.handler;
 
@@ -93,6 +94,19 @@
 		String currentName = 0 < localName.length() ? localName : name;
 		if ("zt".equals(currentName)) {
 			currentZt = new ListOption();
+			// Attributes on zt fill the same fields as child elements of that name; a child element
+			// that follows still overrides the attribute value.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributes.getLocalName(i);
+				if (null == attrName || 0 == attrName.length()) {
+					attrName = attributes.getQName(i);
+				}
+				if (!"zt".equals(attrName)) {
+					currentTag = attrName;
+					text = new StringBuilder(attributes.getValue(i));
+					endElement(uri, attrName, attrName);
+				}
+			}
 		}
 		currentTag = currentName;
 		text = new StringBuilder();
